The maintenance screen only checks again when the user taps retry, so someone who leaves it open stays stuck even after maintenance ends. Each tap also misbehaves. The loading state is treated as a failure, so the "still under maintenance" toast appears before the check has even finished, and again when it fails. A false maintenance flag is stored just because a check started. Fast repeated taps start overlapping checks. The screen should check again by itself at a steady interval while it is open, treat loading as "in progress", and stop checking once it succeeds or closes.

Today `loadData` does one thing: it sets the view model's status to `Status.LOADING`, which probably makes the view model run the maintenance request and emit its result back through `processResource`. That method has two branches. `SUCCESS` closes the screen, stores `MAINTAIN_FINISH` as true and goes to the main screen at index 0. Everything else stores false and shows the long toast. The file's own comment says that `LOADING` lands in the else branch too. The only retry path is the layout callback wired in `initView`, and `setNeedLoadData(false)` means nothing runs on its own.

That causes three problems. First, a retry is only ever started by hand, even though the header says the screen retries until a request succeeds. Second, every check probably produces a `LOADING` emission followed by a final one. The `LOADING` emission writes false to Hawk and shows the toast before any answer has arrived. A failed check then shows the same toast a second time. Third, nothing stops a second tap from starting another check while the first is still running.

I want the screen to poll by itself. I use a main-looper `Handler` and a `Runnable` field that calls `loadData`, with a fixed delay of 30 seconds in a named constant. I prefer this to a timer thread because `loadData` touches the view model and must run on the main thread, and `Handler` gives me that without extra plumbing. I also prefer it to a fixed-rate repeat. Scheduling the next attempt only after a failed result means a slow request never piles up behind itself. `initView` schedules the first automatic check right after wiring the callback, so the first check starts 30 seconds after the screen opens and shows the opening toast.

`processResource` first reads the status into a local variable. If it is `LOADING`, the method returns without touching Hawk or the toast. For any other status it clears a new `checking` flag. `SUCCESS` also cancels any pending automatic retry and then does what it did before. The else branch keeps storing false and showing the same toast text, and now also schedules the next retry. I keep the stored key and its true/false values exactly as they are, since other code probably reads `MAINTAIN_FINISH`.

To stop overlapping checks, `loadData` returns early while `checking` is true. Otherwise it sets the flag, removes any pending automatic retry so a manual tap does not leave a second check queued behind it, and then sets `LOADING` as before. A small `scheduleAutoRetry` helper removes the callback before posting it, so it never holds more than one pending retry. An `onDestroy` override removes the callback before calling super, so a finished or destroyed activity never gets a delayed `loadData` call. This matters because `finishActivity(this)` on success closes the screen.

One edge case needs care. If the view model ever emitted `LOADING` and then never followed with a final status, `checking` would stay true and both taps and polling would stop. I expect a final status to always follow, because the base flow most likely maps the request into a `Resource` that ends in success or error, but this still has to be checked. A related point is that `setStatus(LOADING)` repeated after a failure must still emit. If it is a plain live data `setValue`, it does.

Here is a tap under the present lines. The `LOADING` emission stores false and toasts, then an error stores false and toasts again, so the user sees two toasts for one attempt. Under the new lines, `LOADING` does nothing. The error stores false, toasts once and schedules a check 30 seconds later. If that later check returns `SUCCESS`, it stores true, cancels polling and navigates to index 0, the same as a successful tap does today. If the user taps three times quickly, the present code starts three requests. The new code starts one, and the other two taps return early.

The header comment and the two inline comments become false, so I rewrite them. The header should describe the guard, the automatic retry and the ignored `LOADING`. The comment in `processResource` should no longer say that `LOADING` takes the else branch. The only extra imports are `android.os.Handler` and `android.os.Looper`. The class name, its route and its superclass stay the same, so code that checks the maintenance screen is a `MaintainActivity` keeps working.

A test should pin down the following. A `LOADING` resource leaves `MAINTAIN_FINISH` unchanged and posts no retry. A non-success resource stores false and leaves exactly one pending retry. A second `loadData` during a running check does not call `setStatus` again. Success removes the pending retry, and so does `onDestroy`. With a paused main looper, advancing the clock by 30 seconds after a failure should call `setStatus(LOADING)` exactly once.

@@ -1,12 +1,17 @@
 /*
  * Maintenance screen that retries until a request succeeds. It shows a maintenance toast on open,
  * hides the base title bar and wires the layout's callback to loadData, which sets the view
- * model's status to LOADING. Its processResource replaces the inherited routing. A success records
- * MAINTAIN_FINISH as true, closes this screen and opens the main screen at index 0. Any other
- * status records false and repeats the toast.
+ * model's status to LOADING unless a check is already running. While the screen is open it also
+ * retries on its own AUTO_RETRY_INTERVAL_MS after opening and after each failed check. Its
+ * processResource replaces the inherited routing. LOADING is ignored. A success records
+ * MAINTAIN_FINISH as true, stops the automatic retries, closes this screen and opens the main
+ * screen at index 0. Any other status records false, repeats the toast and schedules the next
+ * automatic retry.
  */
 package com.pritera.futurebazaar.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +32,13 @@
 @Route(path = "/app/maintain")
 public class MaintainActivity extends BaseViewModelActivity<IndexTab, ActivityMaintainBinding, MaintainActivityViewModel> {
     Maintain maintain;
+
+    // Delay before each automatic check while the system is still under maintenance.
+    private static final long AUTO_RETRY_INTERVAL_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> loadData();
+    // True from loadData until processResource receives a status other than LOADING.
+    private boolean checking;
 
     @Override
     protected Class<MaintainActivityViewModel> getVmClass() {
@@ -52,25 +64,50 @@
         ToastUtil.showLong("系统仍在维护中，请耐心等待，稍后再试");
         baseBinding.get().bar.getRoot().setVisibility(View.GONE);
         setNeedLoadData(false);
-        // Each tap delivered through the layout callback retries by calling loadData.
+        // Each tap delivered through the layout callback retries by calling loadData;
+        // taps made while a check is still running are ignored there.
         bindingView.get().setCallback(() -> loadData());
+        scheduleAutoRetry();
     }
 
     @Override
     protected void processResource(Object rs) {
-        // Every status other than SUCCESS, including LOADING, takes the else branch.
-        if (((Resource<IndexTab>) rs).status == Status.SUCCESS) {
+        Status status = ((Resource<IndexTab>) rs).status;
+        // LOADING only means a check has started; its result arrives in a later call.
+        if (status == Status.LOADING) {
+            return;
+        }
+        checking = false;
+        if (status == Status.SUCCESS) {
+            retryHandler.removeCallbacks(autoRetry);
             AppManager.getAppManager().finishActivity(this);
             Hawk.put("MAINTAIN_FINISH", true);
             ARouterUtils.navigateToMain(0);
         }else {
             Hawk.put("MAINTAIN_FINISH", false);
             ToastUtil.showLong("系统仍在维护中，请耐心等待，稍后再试");
+            scheduleAutoRetry();
         }
     }
 
     @Override
     protected void loadData() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        retryHandler.removeCallbacks(autoRetry);
         viewModule.setStatus(Status.LOADING);
     }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
